Resolving a typeface from a font family does more work per call than it needs to. Every call to createTypeface looks up the platform Typeface's private handle field by reflection and makes it accessible again, though the field never changes while the process runs. The shared best-match search also keeps scanning after it finds an exact weight and italic match, and reads the italic flag of entries whose weight already rules them out. Font loading runs for every styled text resource, so this cost should go without changing which font is picked.

Two costs sit on the font path. The first is in createTypeface. After a Typeface is built, the code calls Typeface.class.getDeclaredField("native_instance") and then field.setAccessible(true) on every call, just to read one long. A declared-field lookup walks the class's field table and copies a Field object, and setAccessible runs its checks again each time. The field is a fixed part of the platform class, so none of that work needs repeating once it has succeeded.

I plan a private static volatile Field that holds the resolved handle field, and a small static helper, getNativeInstanceField, that returns it or looks it up, makes it accessible and stores it. The helper declares NoSuchFieldException, and field.get still throws IllegalAccessException, so the existing multi-catch keeps working and the failure behaviour stays the same: a lookup or access failure is logged under "TypefaceCompatBaseImpl" and the handle stays 0. A failed lookup stores nothing, so the next call tries again and logs again, just as now. Failure is not the hot case, and I prefer keeping the current logging to caching a negative result. The volatile field allows a benign race: two threads may each resolve the field once and both store an equivalent Field, which does no harm. I am not adding locking. The comment above the reflective read changes to say the field is resolved once.

The second cost is in selectBestFont, which findBestFont and createTypeface both go through. Each entry is scored as the weight distance doubled plus 1 for an italic mismatch, and an entry replaces the best one only when abs > score. That strict comparison means a score of 0 can never be beaten, yet the loop keeps calling getWeight and isItalic on every remaining entry. It also calls isItalic even when the doubled weight distance alone already equals or exceeds the best score, which decides the outcome without the italic term.

I split the score into weightScore and the italic term. If a best entry already exists and weightScore >= abs, the entry is skipped, because its full score is at least weightScore and so cannot be strictly below abs. After an entry is accepted with a score of 0, the loop breaks. For the first entry, best is still null, so the skip check does not apply and the empty-array case still returns null. The comment above the score, about doubling and ties, stays true.

Here are two examples. Take style 0 (target weight 400, upright) and entries 400 upright, 700 upright and 400 italic. Today that is three getWeight calls and three isItalic calls, and the first entry wins. Under the new lines the first entry scores 0 and the loop stops after one call of each, with the same winner. Now take style 3 (700, italic) and entries 400 upright, 700 upright and 700 italic. Today the scores are 601, 1 and 0, and the third entry wins. Under the new lines the first entry scores 601. The second has weightScore 0, below 601, so it is scored at 1. The third has weightScore 0, below 1, so it is scored at 0 and wins. Same result, and the break has nothing left to skip.

One edge case is arithmetic. The early exit assumes no score is negative. Math.abs of a weight difference doubled could overflow only for weights near the int limits, and font weights here are probably in the usual 1 to 1000 range, so I accept that assumption. A caller can notice one difference: StyleExtractor implementations are called fewer times. The two extractors in use, the CallbackAdapter and CallbackBridge built here, are probably plain getters, but that still has to be checked for side effects.

I considered keeping the per-call CallbackAdapter or CallbackBridge comparators as fields too. That would change constructor wiring for a small allocation, so I am leaving it. A static helper keeps the reflection change local to createTypeface.

Tests should cover several cases. selectBestFont should return the same element as before for the style and entry mixes above, for ties (the earlier entry still wins), and for an empty array (null). A counting StyleExtractor should show that the search stops at the first exact match and that isItalic is not called for ruled-out weights. For createTypeface, two calls should both record their family under a non-zero handle in the ConcurrentHashMap delegate.

@@ -155,6 +155,12 @@
     public final int kind;
 
     /**
+     * Typeface's private native handle field, resolved once and reused by createTypeface; stays
+     * null until a lookup succeeds.
+     */
+    private static volatile Field nativeInstanceField;
+
+    /**
      * Passes the outcome straight on; delegate must be a SearchRepository.
      */
     @Override
@@ -286,6 +292,22 @@
     public final void onFailure(Exception e)
     {
         ((CountDownLatch) delegate).countDown();
+    }
+
+    /**
+     * Returns the accessible native handle field of Typeface, looking it up only when no earlier
+     * lookup has succeeded; a failed lookup is retried on the next call.
+     */
+    private static Field getNativeInstanceField() throws NoSuchFieldException
+    {
+        Field field = nativeInstanceField;
+        if (field == null)
+        {
+            field = Typeface.class.getDeclaredField("native_instance");
+            field.setAccessible(true);
+            nativeInstanceField = field;
+        }
+        return field;
     }
 
     /**
@@ -319,10 +341,10 @@
         long typefaceNativeInstance = 0;
         if(typeface != null){
             try{
-                // Reads the platform Typeface's private native handle by reflection; if the field
-                // is missing or access is denied the error is logged and the handle stays 0.
-                Field field = Typeface.class.getDeclaredField("native_instance");
-               field.setAccessible(true);
+                // Reads the platform Typeface's private native handle through the field resolved
+                // once by getNativeInstanceField; if the field is missing or access is denied the
+                // error is logged and the handle stays 0.
+                Field field = getNativeInstanceField();
                typefaceNativeInstance = ((Number) field.get(typeface)).longValue();
             } catch(NoSuchFieldException | IllegalAccessException e){
                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
@@ -922,11 +944,24 @@
             // Weight distance is doubled so it outweighs the one-point italic mismatch whenever
             // weights differ; the strict comparison keeps the earlier entry on ties, and an empty
             // array returns null.
-            int score = Math.abs(styleExtractor.getWeight(iteratedObject) - condition2) * 2 + (styleExtractor.isItalic(iteratedObject) == condition3 ? 0 : 1);
+            int weightScore = Math.abs(styleExtractor.getWeight(iteratedObject) - condition2) * 2;
+            // The italic term adds at most 1, so an entry whose weight alone already reaches the
+            // best score cannot win and its italic flag is not read.
+            if (best != null && weightScore >= abs)
+            {
+                continue;
+            }
+            int score = weightScore + (styleExtractor.isItalic(iteratedObject) == condition3 ? 0 : 1);
             if (best == null || abs > score)
             {
                 best = iteratedObject;
                 abs = score;
+                // No score is below 0 and ties keep the earlier entry, so an exact match ends
+                // the search.
+                if (score == 0)
+                {
+                    break;
+                }
             }
 
         }
